When a tap on a camera list item opens the camera, a quick second tap opens it again. A double tap, or two fingers on two rows, therefore asks the activity to open twice in a row. For one second after a tap has opened a camera, further taps that would open any camera in that list should be ignored. Taps that only write a status must keep working as they do now. Code that sets up the listener should also be able to choose a different interval, or none; the existing setup gets the one second.

The listener opens a camera in four places: an auth state of 1 in each of two branches, an auth state other than 2 behind a live connection, and the final branch where a direct or active link opens the item whatever the auth state. All four do the same thing: copy tagData.index into a local, call MainmenuActivity.getCameraList(activity), call view.getId(), and call activity.onItemClick(view, index). Nothing in those lines remembers that a camera was opened a moment ago, so every qualifying click goes straight through to the activity.

That matters because a click listener hears every click the platform delivers before the next screen covers the list. Opening a camera probably starts a new screen, and until it takes over, the rows stay live. A double tap then produces two onItemClick calls for the same index. I still have to check what onItemClick does with a second call, but at best the work is wasted and at worst two viewers are stacked, so the listener should not ask twice.

The listener is the right place to hold this memory. MainmenuActivity creates it once, in a field initialiser, with new CameraItemClickListener(this), so a single instance lives as long as the activity object and probably serves every row. One timestamp in that instance therefore covers the whole list, and a new activity object starts with a fresh listener that has opened nothing yet.

I considered remembering the last index as well and ignoring only repeats on the same row. That leaves out the case of two fingers landing on two rows, where both clicks arrive almost together and two different cameras would be opened. Once the first open is under way the user is leaving the list, so a second open from any row within the window is unwanted. A single time for all rows is both simpler and closer to what the user means.

Another way would be to disable the view after opening and enable it again later. That needs a reliable moment to turn it back on, and rows in a list are probably recycled, so a disabled view could reappear under another camera. Measuring elapsed time needs no such cleanup: the window simply runs out by itself.

The four open sites should share one private method that checks the window, records the time and then makes the same three calls in the same order. If I put the check at each site, four copies could drift apart. Placing it at the top of onClick would be wrong, because it would also swallow taps that only report a status. For example, the auth state 0 case writes code 3 through updateStatusFor, and that answer has to appear on every tap, even right after an open.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network changes the time, so a backwards correction cannot freeze the list. The time is recorded only when a tap actually opens a camera. Ignored taps do not extend the window, so someone tapping impatiently gets through again as soon as the interval since the last open has passed.

Take three taps on row 2, authorised and free to open, at elapsed times 50000, 50200 and 51300 milliseconds. Today each one reaches activity.onItemClick(view, 2), so the activity is asked three times. With the one second window, the first opens and stores 50000, the second is 200 milliseconds later and is ignored, and the third is 1300 milliseconds later, so it opens and stores 51300. A tap at exactly 51000 would open too, because the test is strictly less than the interval.

Two fingers give a second example: row 2 at 50000 and row 5 at 50050. Today both onItemClick calls go out, with indexes 2 and 5. Under the new rule only index 2 is opened and index 5 is dropped with a debug log line under the tag already in use here. If row 5 has auth state 0 and no connection, its tap never reaches the shared method, so its status view still gets code 3 at 50050.

The first open needs care. If the stored time started at 0, a tap soon after boot, or with a very long chosen interval, would look like a repeat of an open that never happened. I use a separate marker of -1 for never opened and test it before comparing times. An interval of 0 or less then needs no special handling, since the elapsed difference is never below it, and every tap opens just as it does today.

The interval becomes a second constructor argument. The one-argument constructor stays and passes 1000, so the activity's existing line compiles untouched and gets the protection. One second should comfortably cover a double tap, while still being short enough that someone who goes back to the list and picks again is rarely held up. It does mean a deliberate second open inside that second is lost, which is the behaviour asked for. An ignored tap also skips getCameraList and view.getId(), which seems harmless as their results are unused at these sites. Clicks arrive on the main thread, so the timestamp needs no locking.

A test should pin down that two taps inside the interval lead to one onItemClick call, that a tap exactly at the interval opens again, and that a different row is held back by the same window. It should also show that an ignored tap does not push the window out, that a status-only tap right after an open still calls updateStatusFor, and that an interval of 0 lets every tap through. Each of the four open paths deserves at least one case, since all of them must go through the shared method.

@@ -5,12 +5,15 @@
  * When the slot has neither a direct connection nor an active stream, the result depends on the
  * camera's errorCode, on whether the slot is full of users, and on the auth state. When AppState
  * is not ready, the chat manager must also report the camera online in its roster.
+ * After a tap has opened a camera, further taps that would open one, on any item, are ignored
+ * until a minimum interval has passed. Taps that only write a status code are never held back.
  */
 package unnamed;
 
 import a.m.angel.android.Camera;
 import a.m.panotube.android.MainmenuActivity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,8 +21,43 @@
 	
 	private MainmenuActivity activity;
 	
+    // Milliseconds that must pass after an open before another tap may open a camera, unless the
+    // creator of the listener chooses a different interval.
+    private static final long DEFAULT_MIN_OPEN_INTERVAL = 1000;
+    // Value of lastOpenTime while no tap has opened a camera yet.
+    private static final long NEVER_OPENED = -1;
+
+    private final long minOpenInterval;
+    // When a tap last opened a camera, on the SystemClock.elapsedRealtime() clock.
+    private long lastOpenTime = NEVER_OPENED;
+
     public CameraItemClickListener(MainmenuActivity mainmenuActivity) {
+        this(mainmenuActivity, DEFAULT_MIN_OPEN_INTERVAL);
+    }
+
+    /**
+     * @param minOpenInterval milliseconds after an open during which further opening taps are
+     *                        ignored; 0 or less lets every tap through
+     */
+    public CameraItemClickListener(MainmenuActivity mainmenuActivity, long minOpenInterval) {
         activity = mainmenuActivity;
+        this.minOpenInterval = minOpenInterval;
+    }
+
+    /**
+     * Opens the camera at the given index, unless a tap on any item has opened one less than
+     * minOpenInterval ago. An ignored tap does not extend the interval.
+     */
+    private void openCamera(View view, int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != NEVER_OPENED && now - lastOpenTime < minOpenInterval) {
+            Log.d("zzzmm", "repeated open ignored: "+index);
+            return;
+        }
+        lastOpenTime = now;
+        MainmenuActivity.getCameraList(activity);
+        view.getId();
+        activity.onItemClick(view, index);
     }
 
     @Override
@@ -42,10 +80,7 @@
 					}
     				else if(cameraState.authState == 1){         			
         	     		//被授权过，直接登入
-        	    		int index = tagData.index;
-        	    		MainmenuActivity.getCameraList(activity);
-        	    		view.getId();
-        				activity.onItemClick(view, index);
+        	    		openCamera(view, tagData.index);
 					}
 					else if(cameraState.authState == 0){//还未被授权
 						Log.d("zzzmm", "2mmlic");
@@ -64,10 +99,7 @@
         		// any other state opens the item.
         		if(cameraState.authState != 2){
         			//已授权且未被拒绝，直接登入
-        			int index = tagData.index;
-        	    	MainmenuActivity.getCameraList(activity);
-        	    	view.getId();
-        			activity.onItemClick(view, index);
+        			openCamera(view, tagData.index);
         		}  
             } 
         } else {
@@ -81,10 +113,7 @@
 					}
     				else if(cameraState.authState == 1){         			
         	     		//被授权过，直接登入
-        	    		int index = tagData.index;
-        	    		MainmenuActivity.getCameraList(activity);
-        	    		view.getId();
-        				activity.onItemClick(view, index);
+        	    		openCamera(view, tagData.index);
 					}
 					else if(cameraState.authState == 0){//还未被授权
     					Log.d("zzzmm", "2mmlic");
@@ -100,10 +129,7 @@
 			}else{
     			// In this branch, a direct or active link opens the item whatever the auth state,
     			// unlike the ready branch.
-    			int index = tagData.index;
-    	    	MainmenuActivity.getCameraList(activity);
-    	    	view.getId();
-    			activity.onItemClick(view, index);
+    			openCamera(view, tagData.index);
 	    	}
 		}
     }
